Looking media up by a list of URIs with a row count of zero or below silently loses results. Each partition then returns only Solr's default row count, usually a handful, even when hundreds of its URIs match. A non-positive row count should mean "no limit": every matching document in every partition should come back. Positive row counts should keep working as they do now.

Today `_findByUriList` builds an OR query of escaped `uri:` clauses for one partition and calls `query.setRows(rows)` only when `rows > 0`. It then runs a single query and copies whatever comes back. When `rows` is zero or negative, the request has no rows parameter, so Solr falls back to its default page size, usually 10. The comment even says so, but callers have no way to ask for "everything". Take a partition of 50 URIs with `rows` of 0 and 50 matching documents: only the first default-sized page comes back and the other matches vanish without any sign. `findByUriList` is the only route into this method and hands over partitions of up to `maxClauseCount` entries, 1000 by default, so with a non-positive `rows` most matches would be dropped.

The same class already shows how to read an unbounded result: `findByCollectionId` pages with `setStart` and stops once `offset + ROW_NUM` is no longer below `getNumFound()`. I mirror that loop here instead of picking some large fixed rows value. A fixed cap would just move the silent truncation elsewhere, for example when several documents share a URI. For the page size I use the partition's own size when `rows` is non-positive. One page then normally covers the whole partition, and the loop only continues when the URIs match more documents than there are clauses. When `rows` is positive, the method sets that value and reads just the first page, exactly as before. The per-partition cap described in `findByUriList` stays, and I extend that comment to say what a non-positive value now means.

Because `docs` moves inside the loop, the timing log can no longer use `docs.size()`. It reports `pms.size()` instead, which equals the old value whenever `rows` is positive. The old line would also have thrown on a null result list. In the new loop a null `docs` ends paging and leaves `pms` as it is. `numFound` is only read from a non-null list. The empty-partition early return stays as it is.

Two examples. First, a partition of 50 URIs with `rows` 0 and 120 matching documents: the old code returns one default-sized page, while the new code queries at offsets 0, 50 and 100 and returns all 120. Second, the existing call that looks up 5 URIs with `rows` 0 and a clause limit of 2: it gives partitions of 2, 2 and 1. Each has a page size equal to its own length and a `numFound` no larger than that, so each needs one query, and the total stays 5. With `rows` of 1000 over 1004 URIs, the partitions of 1000 and 4 each run one query with 1000 rows, giving 1004 as today.

A test should look up more URIs than Solr's default row count with `rows` 0 and a clause limit above that count, and expect every match back. Another should give one URI several documents so that a second page is needed. The existing positive-rows assertions should keep passing unchanged.

@@ -72,8 +72,8 @@
         List<List<String>> uriLists = ListUtils.partition(uriList, maxClauseCount);
         logger.debug("uriList.size(): " + uriList.size() + " # of partitiions: "  + uriLists.size());
         for(List<String> _uriList : uriLists) {
-            // The rows limit applies to each partition separately, so the merged list can hold
-            // more than rows entries.
+            // A positive rows limit applies to each partition separately, so the merged list can
+            // hold more than rows entries; zero or below returns every match of each partition.
             List<PublisherMedia> pmList = _findByUriList(_uriList, rows);
             if (pmList != null)
                 pms.addAll(pmList);
@@ -103,19 +103,32 @@
             i++;
         }
         query.setQuery(queryStr);
-        // A rows value of zero or below leaves Solr's default row count in place.
-        if (rows > 0)
-            query.setRows(rows);
-        QueryResponse rsp = solrServerAdapter.query(query);
-        SolrDocumentList docs = rsp.getResults();
-        if(docs != null && docs.size() >0 ) {
-            for(SolrDocument sDoc : docs) {
-                PublisherMedia pm = new PublisherMedia();
-                prepareSerialization(pm, sDoc);
-                pms.add(pm);
-            }
-        }
-        logger.info("findByUri():" + (System.currentTimeMillis() - startTime) +"ms " + "#ofDocs:" + docs.size() + " uriList:" + uriList.size() );
+        // A rows value above zero caps the result to one page of that size; zero or below reads
+        // every match, page by page, instead of stopping at Solr's default row count.
+        int pageSize = rows > 0 ? rows : uriList.size();
+        query.setRows(pageSize);
+        int     offset  = 0;
+        boolean hasMore = true;
+        while(hasMore) {
+            query.setStart(offset);
+            QueryResponse rsp = solrServerAdapter.query(query);
+            SolrDocumentList docs = rsp.getResults();
+            if(docs != null && docs.size() >0 ) {
+                for(SolrDocument sDoc : docs) {
+                    PublisherMedia pm = new PublisherMedia();
+                    prepareSerialization(pm, sDoc);
+                    pms.add(pm);
+                }
+            }
+            // numFound counts all matches of the partition, so it decides whether another page
+            // exists when no rows limit was given.
+            if(rows <= 0 && docs != null && (offset + pageSize) < docs.getNumFound()) {
+                offset += pageSize;
+            } else {
+                hasMore = false;
+            }
+        }
+        logger.info("findByUri():" + (System.currentTimeMillis() - startTime) +"ms " + "#ofDocs:" + pms.size() + " uriList:" + uriList.size() );
 
         return pms;
     }
